Strategy results often arrive in parts, for example one group per check, and today there is no way to fold one StrategyListBean into another. A caller has to walk each of the three lists and re-add every entry by hand, or hand over list instances with the setters, which leaves two beans sharing and changing the same lists. We want to merge one bean's results into another, and to build a single bean from several. Each entry must land in its matching list, in order. The sources must stay independent of the result. Lists that receive nothing must keep today's null behaviour.

The bean holds three independent lists of StrategyResultBean: mantleDenyList, safeList and uploadLogList. Outside the Parcel constructor, the only ways to fill them are the single-entry add methods, which create an ArrayList on first use, and the setters, which adopt whatever list they are given. That works well enough for one producer filling one bean. It becomes awkward as soon as results come from more than one place. To combine two beans, a caller has to loop over each getter of the source, guard against null because the getters return null for untouched lists, and call the matching add method for every entry. That is three loops and three null checks, and mixing up a list is easy.

The obvious shortcut the class itself offers is worse. Calling setSafeList(other.getSafeList()) makes both beans point at the same list instance. After that, an addSafeInfo on either bean shows up in the other. This is exactly the aliasing the add methods avoid by creating their own ArrayList. So the missing piece is a merge that copies entries rather than adopting lists.

I want an instance method, merge, that appends another bean's entries to the matching lists of this one. Mantle deny goes to mantle deny, safe to safe, upload log to upload log. Entries keep their order and follow what this bean already holds. It returns this bean so calls can chain. Alongside it I want a static combine that takes any number of beans and returns a fresh bean built by merging each in turn. A caller that must not touch any of the inputs then has a one-line way to get a union. Combine is nothing more than a new StrategyListBean plus a loop over merge, so there is one code path for the actual appending.

The appending itself goes into a private static helper, appendAll. It takes the current target list and the source list and returns the list the field should hold. The three lists differ only in which field they touch, so one helper that returns the list is cleaner than three copies of the same null dance. The field assignment stays visible in merge, next to the mapping of each source list to its target, and that mapping is the part worth reading carefully.

The null behaviour needs care, because other parts of the class depend on it. The has methods treat null and empty alike, so they would not notice the difference. writeToParcel, however, writes a null list as a marker and the Parcel constructor reads it back as null, so a stray empty list changes what goes over the wire. I therefore keep a null target null when the source is null or empty. The helper returns the target untouched in that case. Only when the source actually has entries and the target is null does it create a new ArrayList copied from the source. That copy is also what keeps the two beans from sharing a list instance.

When the target already exists, the helper calls addAll on it. This is the same in-place append the add methods do on a list supplied through the setters, so the caveat in the addMantleDenyInfo comment now applies to merge as well. A fixed-size or unmodifiable list given to a setter makes merge throw, just as it makes an add throw. I extend that comment to say so rather than catch the exception, because the add methods do not catch it either and merge should fail the same way.

One edge case is merging a bean into itself, or passing the same bean twice to combine. In the first case each target and source are the same list. The Collection contract leaves addAll of a collection into itself undefined while the operation is in progress. ArrayList happens to snapshot the argument first, but a list handed in through a setter may be any implementation. So when target and source are the same instance, the helper copies the source into a new ArrayList before appending. Merging a bean into itself then appends its entries a second time, consistently. combine(a, a) gives a result with a's entries twice, and a.merge(a) doubles a's lists the same way. I prefer this consistency over making self-merge a silent no-op that combine would contradict. A null argument to merge, and null beans inside combine's varargs or a null varargs array, are simply skipped. Both are cheap, and they match how the class already tolerates null lists everywhere.

An example makes the new behaviour concrete. Bean A has mantleDenyList [m1], safeList null and uploadLogList [u1]. Bean B has mantleDenyList [m2], safeList [s1] and an empty uploadLogList. Today the class has no operation for this: a caller either writes the loops or aliases B's lists into A. After A.merge(B), A's mantleDenyList is [m1, m2] in the same instance it had before. A's safeList is a new ArrayList holding [s1], distinct from B's list, so a later B.addSafeInfo(s2) leaves A at [s1]. A's uploadLogList is still [u1], and B is unchanged.

A second example shows the null rule. Fresh bean C has all three lists null. After C.merge(B), C's uploadLogList stays null rather than becoming an empty list, because B's upload log list had no entries. hasUploadLogList on C stays false, and writing C to a parcel still writes the null marker for that list. combine(A, B) called on the original A and B would give a bean with mantle deny [m1, m2], safe [s1] and upload log [u1], with none of its lists being A's or B's instances.

Nothing about the parcel order, the existing getters, setters, add methods or has methods changes. The new code only reads the other bean's fields, which it may do directly since it is the same class. The class comment at the top gets a short note describing merge and combine and their no-sharing, null-preserving behaviour, so the documented contract stays complete.

Tests should pin down several things. Each source list lands in its matching target and never in one of the other two. Order is preserved, existing entries first. A null target receives a copy and not the source instance, which can be checked by mutating the source afterwards. An empty or null source leaves a null target null. merge(null) and combine with null elements or no arguments return a bean with all lists null. Self-merge doubles the entries. A bean whose list was set to an unmodifiable list throws from merge, the same as from the add methods.

Finally, a round trip through a Parcel after combine would confirm that lists which received nothing still come back as null. That is the property the null-preserving helper exists to protect.

@@ -5,6 +5,10 @@
  * methods treat null and empty alike. writeToParcel and the Parcel constructor must handle the
  * lists in the same order, mantleDenyList then uploadLogList then safeList; changing one side
  * alone would load entries into the wrong list.
+ *
+ * merge appends every entry of another StrategyListBean to the matching list of this one, and
+ * combine builds a fresh bean from several. Neither shares list instances with its sources, and a
+ * list stays null when nothing was appended to it.
  */
 package com.zentafen.kzt.ssologin.bean;
 
@@ -24,9 +28,24 @@
     }
 
     /**
+     * Builds a new bean holding the entries of all given beans, list by list, in argument order.
+     * Null beans are skipped. The result never shares a list with any of the given beans, so later
+     * changes to them do not show up in it. A list stays null if no bean contributes an entry.
+     */
+    public static StrategyListBean combine(StrategyListBean... beans) {
+        StrategyListBean result = new StrategyListBean();
+        if (beans != null) {
+            for (StrategyListBean bean : beans) {
+                result.merge(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates an ArrayList on the first call. A list supplied through setMantleDenyList is
      * appended to in place, so passing a fixed-size or unmodifiable list makes this add throw. The
-     * same holds for the other two add methods.
+     * same holds for the other two add methods and for merge, which appends to such a list too.
      */
     public void addMantleDenyInfo(StrategyResultBean info) {
         if (mantleDenyList == null) {
@@ -47,6 +66,23 @@
             uploadLogList = new ArrayList<>();
         }
         uploadLogList.add(info);
+    }
+
+    /**
+     * Appends the entries of other to the matching lists of this bean: mantle deny entries to
+     * mantleDenyList, safe entries to safeList and upload log entries to uploadLogList. Entries keep
+     * their order and follow whatever this bean already holds. Lists of other are copied, never
+     * adopted, so the two beans stay independent. A null other changes nothing. Merging a bean
+     * into itself appends its entries a second time. Returns this bean so calls can be chained.
+     */
+    public StrategyListBean merge(StrategyListBean other) {
+        if (other == null) {
+            return this;
+        }
+        mantleDenyList = appendAll(mantleDenyList, other.mantleDenyList);
+        safeList = appendAll(safeList, other.safeList);
+        uploadLogList = appendAll(uploadLogList, other.uploadLogList);
+        return this;
     }
 
     @Override
@@ -131,4 +167,26 @@
         this.uploadLogList = parcel.createTypedArrayList(StrategyResultBean.CREATOR);
         this.safeList = parcel.createTypedArrayList(StrategyResultBean.CREATOR);
     }
+
+    /**
+     * Appends source to target and returns the list to keep. A null target is replaced by a new
+     * ArrayList only when source has entries, so an untouched list stays null and is still
+     * parcelled as null. When target and source are the same list, source is copied first,
+     * because addAll does not define the result of adding a collection to itself.
+     */
+    private static List<StrategyResultBean> appendAll(List<StrategyResultBean> target,
+            List<StrategyResultBean> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(source);
+        }
+        if (target == source) {
+            target.addAll(new ArrayList<>(source));
+        } else {
+            target.addAll(source);
+        }
+        return target;
+    }
 }
